The request-ID test lets a broken gateway pass. A replacement ID is accepted as long as some header comes back and matches what downstream echoed. So an empty value, or one fixed fallback reused for every request, looks fine. Only one short valid ID is tried, so the upper length limit is never shown to admit an ID of exactly the maximum length. The test should pin all of this down.

Right now requestIdReachesBothSides sends one good ID, "abc-1.2_3", and checks that it reaches the downstream and comes back unchanged. It then loops over three bad IDs: none, "bad id!", and 65 x's. For each one it requires three things: the response carries an X-Request-Id, that value is not the bad input wrapped in an Optional, and the body echoed by the downstream equals it. That proves some replacement happened and that both sides agree on it. It says nothing about what the replacement looks like.

Two concrete gateways would slip through. The first replaces "bad id!" with an empty string. The header value "" is present, Optional.of("") differs from Optional.of("bad id!"), and the downstream echoes "" as the body, so every assertion holds. The second answers all three bad requests with the same constant, say "unknown". Each request on its own passes, because nothing compares the replacements with each other. The length bound is also loose. The comment calls 65 characters bad, so the limit is probably 64. But a gateway that rejected anything longer than 32 would still pass, since the only good sample has nine characters.

I will sharpen this in two ways inside the same method. The good case becomes a loop over "abc-1.2_3" and "x".repeat(64), with the same two checks as before on each: the body equals the ID, and the header contains it. Together with the existing 65-character bad case, that fixes the boundary on both sides. A gateway cutting off at 32 would replace the 64 x's, so the echoed body would no longer equal the sent ID and the test fails. For the bad IDs, each replacement must match [A-Za-z0-9._-]{1,64}, the same shape a client ID is held to. The empty string fails that on length.

Each replacement also goes into a Set, and after the loop the set must hold three entries, so a fixed fallback collapses to one entry and fails. I prefer a set over comparing each value with the previous one, because it catches a repeat anywhere among the three. The Set and HashSet imports come with it.

I am deliberately not asserting a particular generator format such as a UUID. The test should hold the gateway to the accepted-ID rules, not to one implementation. The regex mirrors the characters the existing comment already names as allowed: letters, digits, and - . _. I also rewrite the comments above both loops, so they describe the two good samples and the new rules for replacements. No existing check is dropped or loosened. The "abc-1.2_3" assertions and all three bad-ID assertions stay as they are.

@@ -21,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -118,19 +120,28 @@
 
     @Test
     void requestIdReachesBothSides() throws Exception {
-        HttpResponse<String> valid = get("/api/a", "abc-1.2_3");
-        assertThat(valid.body()).isEqualTo("abc-1.2_3");
-        assertThat(valid.headers().firstValue("X-Request-Id")).contains("abc-1.2_3");
+        // Two good IDs are tried: a sample of letters, digits and - . _, and one of 64 characters,
+        // the longest that should pass. Each must reach the downstream and come back unchanged.
+        for (String good : new String[] {"abc-1.2_3", "x".repeat(64)}) {
+            HttpResponse<String> valid = get("/api/a", good);
+            assertThat(valid.body()).isEqualTo(good);
+            assertThat(valid.headers().firstValue("X-Request-Id")).contains(good);
+        }
         // Three bad IDs are tried: a missing one, one with a space and !, and one of 65
-        // characters, whereas the accepted sample uses letters, digits and - . _. Each must be
-        // replaced, and the replacement must be the same value the downstream echoed back.
+        // characters. Each must be replaced, and the replacement must be the same value the
+        // downstream echoed back. A replacement must itself follow the rules a client ID is held
+        // to, and no two replacements may be equal, so a blank or fixed fallback fails.
+        Set<String> replacements = new HashSet<>();
         for (String bad : new String[] {null, "bad id!", "x".repeat(65)}) {
             HttpResponse<String> response = get("/api/b", bad);
             Optional<String> returned = response.headers().firstValue("X-Request-Id");
             // Optional.ofNullable(bad) turns the null case into a comparison with empty, so for
             // that case the isPresent check does the real work.
             assertThat(returned).isPresent().isNotEqualTo(Optional.ofNullable(bad));
+            assertThat(returned.get()).matches("[A-Za-z0-9._-]{1,64}");
             assertThat(response.body()).isEqualTo(returned.get());
+            replacements.add(returned.get());
         }
+        assertThat(replacements).hasSize(3);
     }
 }
